The page server in the track info task tests answers every path with the same body. As a result, none of the lookup tests checks which page the lookup actually fetches, or how many times it fetches it. A lookup that asked for the stream itself, or for the status page under the wrong path, would still pass whenever the body parses. A lookup that fetched the page twice would pass too. The tests should pin down that each lookup requests the server's 7.html status page exactly once. This should hold for good pages, broken pages, HTTP errors and cancelled lookups alike.

Today `streamOnPageServer` starts an `HttpServer` with one context on "/". It answers every request with `pageCode` and `pageBody`, whatever the path. The comment beside it says so plainly: whichever page the task asks for gets the body the test set. That keeps the setup simple, but it means the tests only check the parsing side of `CacheTrackInfoTask` and never the request side. The class comment calls this "the stream server's 7.html lookup", yet nothing asserts that 7.html is what gets fetched.

Take `statusLineIsParsedWithCommasInTheSongTitle`. The URL handed to the task is "http://localhost:P/stream", and the body is "<html><body>3,1,5,32,2,128,Artist, Song, Live</body></html>". Under the present setup the test passes whether the task requests "/7.html", "/stream/7.html" or "/stream". It also passes if the task fetches the page twice. A regression in how the status URL is built would slip through, because the server forgives it. Only the live `StreamServer` test would catch it, and that test is about listener counting.

What I want is a record of the paths the page server was asked for, so each test can state what the lookup requested. The simplest form is a list field that the handler appends `exchange.getRequestURI().getPath()` to before it answers. The server handles requests on its own threads, and the test thread reads the list after idling the looper. For the same reason `pageCode` and `pageBody` are already volatile, so the list has to be safe across threads. A `CopyOnWriteArrayList` fits: writes are rare, and it compares equal to `Arrays.asList(...)` through the ordinary `List` contract. That needs one new import from `java.util.concurrent`.

I record the path inside the handler before the response headers are sent. The client cannot finish reading the body until the handler has written and closed the exchange, so by the time the task's background work returns, the path is already in the list. With the inline executor, that background work finishes inside `execute`, so the record is complete before `ShadowLooper.idleMainLooper()` even runs.

I considered another option that the file half suggests: giving the server a context only at "/7.html" and letting everything else fall through to a 404. That would change the meaning of the existing tests. A wrong path would then show up as an HTTP error code rather than as a clear assertion about the path. It would also tangle with the 404 test, which sets `pageCode = 404` on purpose. Recording the paths leaves every current answer exactly as it is and only adds checks, which is the right shape for a test file.

The list has to be reset per lookup, just like `calls`. `lookUpAndWait` already clears `calls` first so each lookup in a loop is judged on its own calls. I clear the recorded paths in the same place and adjust that comment to mention requests too. `lookUp` on its own does not clear anything. The only test that calls it directly runs a single lookup on a fresh instance, so the list starts empty there anyway.

Then the assertions. The status line test checks that the requests were exactly ["/7.html"]. In `brokenStatusPagesReportBadPageThenEmpty`, each of the four pages must also produce exactly one request for "/7.html", using the page text as the message as the surrounding asserts do. That matters for the empty page "", where a retry would be an easy mistake to make. In `unreachableServerAndHttpErrorReportTheirCodesThenEmpty`, the 404 case checks the same single request. The point is that the negative code comes from the status page answering 404, not from some other URL. The unreachable half has no page server behind it, so there is nothing to record there.

The cancelled test is the subtle one. With the inline executor the background work has already run when `cancel(true)` is called, so the request really was made and only the result is dropped. Asserting ["/7.html"] there documents that cancelling suppresses the listener calls, not the fetch. The existing comment explains the inline executor, and I extend it by a sentence so the new assertion does not read as a contradiction of "reports nothing".

One thing still needs care: the expectation that the path is exactly "/7.html" at the server root for a stream URL of "/stream". That is how a 7.html status page is normally reached, and the live test's lookup on "/live" against the stub server probably relies on the same rule. If the task instead appended to the stream path, these new assertions would be the ones to say so. That is precisely the gap they close.

Nothing outside the tests changes. Every existing assertion stays as it is, the page server's answers are unchanged, and `StreamServer` and the media and asset tests are untouched. With the new checks, a task that requests "/stream" for the status line test fails with the expected [/7.html] against the actual [/stream]. A task that fetches an empty page twice fails, but its message is empty, since the empty case's page text adds nothing to it.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.StreamServer;
 
@@ -66,6 +67,11 @@
      */
     private volatile int pageCode;
     private volatile String pageBody;
+    /**
+     * The path of every request the page server answered, in order. Copy-on-write because the
+     * server's threads add to it while the test thread reads it.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
     private StreamServer streamServer;
 
     @Before
@@ -106,8 +112,9 @@
     }
 
     private void lookUpAndWait(String url) {
-        // Cleared first, so each lookup in a loop is checked on its own calls.
+        // Cleared first, so each lookup in a loop is checked on its own calls and requests.
         calls.clear();
+        requestedPaths.clear();
         lookUp(url);
         ShadowLooper.idleMainLooper();
     }
@@ -117,8 +124,9 @@
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         pageServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Every path gets the same answer, so whichever page the task asks for gets the body the
-        // test set.
+        // test set. The path is recorded first, so a test can check which page that was.
         pageServer.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] body = pageBody.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, not its character count.
             exchange.sendResponseHeaders(pageCode, body.length);
@@ -153,6 +161,8 @@
         lookUpAndWait(url);
 
         assertEquals(Arrays.asList("metadata"), calls);
+        // The status line comes from the server's 7.html page, fetched once, not from the stream.
+        assertEquals(Arrays.asList("/7.html"), requestedPaths);
         assertEquals(3, metadata.currentListeners);
         assertEquals(1, metadata.status);
         assertEquals(5, metadata.peakListeners);
@@ -178,6 +188,8 @@
             // Each broken page gives error -3 first, then the metadata call. The page text serves
             // as the assertion message, so a failure names its case.
             assertEquals(page, Arrays.asList("error " + url + " -3", "metadata"), calls);
+            // A broken page is not retried: the status page is asked for once.
+            assertEquals(page, Arrays.asList("/7.html"), requestedPaths);
             // assertSame: the fallback is the single StreamMetadata.empty() instance, not a copy.
             assertSame(page, StreamMetadata.empty(), metadata);
         }
@@ -197,6 +209,8 @@
         pageBody = "<html><body>3,1,5,32,2,128,Song</body></html>";
         lookUpAndWait(url);
         assertEquals(2, calls.size());
+        // The 404 is the status page's own answer.
+        assertEquals(Arrays.asList("/7.html"), requestedPaths);
         String[] error = calls.get(0).split(" ");
         assertEquals("error " + url, error[0] + " " + error[1]);
         int code = Integer.parseInt(error[2]);
@@ -213,11 +227,12 @@
 
         // With the inline executor, the background work has already run. Cancelling before the
         // looper is idled sends the posted result to onCancelled, so neither listener method is
-        // called.
+        // called. The status page was still fetched; only its result is dropped.
         lookUp(url).cancel(true);
         ShadowLooper.idleMainLooper();
 
         assertEquals(new ArrayList<String>(), calls);
+        assertEquals(Arrays.asList("/7.html"), requestedPaths);
     }
 
     @Test
